When a user has no stored personal settings and the global interface settings leave a theme or the locale unset, the user gets settings with that value missing. Each unset value should fall back to its usual default, so partly filled interface settings still give usable personal settings.

When nothing is stored for a user and interface settings exist, getSettings passes getThemeAdmin, getThemeOperator and getLocale straight into the PersonalSettings constructor. The fallback is therefore all or nothing: the presence of the InterfaceSettings object decides, not what it contains. If one of the three getters returns null, that null goes into the constructor, although the class already has a default for each of them: "blue" for both themes and the language of the current locale.

I resolve each of the three values separately. Switching to getDefaultPersonalSettings as soon as one value is missing would be shorter, but it would discard the values an administrator did choose, and it would also put the uuid into the result, which this branch deliberately does not do. Both themes share the same default, so a small private method serves them. The locale needs a different source, so I handle it in place and ask localeInfo only when the interface settings have no locale.

Suppose the admin theme is null, the operator theme is "green", the locale is null and the current language is "en". Today the constructor receives null, "green" and null. With the change it receives "blue", "green" and "en". With "green", "green" and "ru" it receives exactly those three values both before and after, so fully filled interface settings behave as they do now. Only null counts as unset; an empty string still passes through, since I have no ground here for deciding what it means.

GetUserPersonalSettingsActionHandler and EmployeeApi both call getSettings, so both get the completed values without changes of their own. Tests should pin down each of the three values missing alone, all three missing together, and none missing. They should also check that the stack mode is still "strip" in this branch, and that localeInfo is not consulted when the interface settings carry a locale. The comment in the branch has to mention the new fallback as well.

@@ -32,6 +32,14 @@
     ILocaleInfo localeInfo;
 
     /**
+     * Gives the theme chosen in the interface settings, or the default "blue" if none is set.
+     */
+    private static String themeOrDefault(String theme)
+    {
+        return theme == null ? "blue" : theme;
+    }
+
+    /**
      * Builds the defaults: "blue" for both themes and the language of the current locale. Home
      * page, home page interface and time zone are set to null explicitly. This is the only branch
      * here that puts the given uuid into the result.
@@ -55,11 +63,14 @@
             InterfaceSettings interfaceSettings = metainfoService.getInterfaceSettings();
             if (interfaceSettings != null)
             {
-                // Themes and locale come from the interface settings. Unlike the default branch,
-                // no uuid is set on this object.
+                // Themes and locale come from the interface settings; each one that is not set
+                // there falls back to its own default. Unlike the default branch, no uuid is set
+                // on this object.
+                String locale = interfaceSettings.getLocale();
                 PersonalSettings personalSettingsFromInterface = new PersonalSettings(
-                        interfaceSettings.getThemeAdmin(), interfaceSettings.getThemeOperator(),
-                        interfaceSettings.getLocale());
+                        themeOrDefault(interfaceSettings.getThemeAdmin()),
+                        themeOrDefault(interfaceSettings.getThemeOperator()),
+                        locale == null ? localeInfo.getCurrentLang() : locale);
                 personalSettingsFromInterface.setGwtStackMode("strip");
                 return personalSettingsFromInterface;
             }
